The account screen always prints the stored mail address in full. People open this screen in front of others, for example at a counter, and have no way to keep the address off the display. Please show it partly hidden when the screen opens, however it was opened, with enough left to recognise the account. A tap on the address should show it in full, and another tap should hide it again. Rotating the device should keep the current choice, while leaving the screen should hide the address again. After withdrawal the address must stay blank, whatever is tapped.

In the present code, onCreate reads the mail address from PreferenceUtil.getMailAddr into a local variable and passes it straight to authedMail.setText. The address is therefore on the display in full from the first frame, and nothing in those lines lets the user change that. The view has no click listener there, and the local variable is gone once onCreate returns, so no later code could switch between two forms of the address.

The need comes from what this screen is for. It is where a user confirms which account is in use, and the setting screen leads here when Common.isTeamIdAuth says the user is authenticated. That confirmation rarely needs every character. The first letters and the domain are normally enough to tell one account from another, and the full text is only wanted now and then, so it makes sense to ask for it with a tap.

I consider opening with the full address and letting a tap hide it. That keeps the first view as it is today, but it defeats the purpose: by the time the user reaches for the text, whoever stands nearby has already read it. Opening in the hidden form is a visible change for everybody who comes to this screen, and it is the change being asked for. I apply it to every way in, because the wish does not depend on which screen came before.

For the control itself I use the address text rather than a separate eye icon or button. A new control would need a layout change and a label, while the text view is already there and the activity already implements View.OnClickListener. Its onClick currently handles only R.id.img_back, so a second branch for R.id.authed_mail fits the shape it has. The cost is that nothing on the screen announces the tap, though a row of asterisks is a fairly familiar hint.

Two pieces of state are needed: the address, which moves from a local variable to the field mailAddr, and a boolean, mailRevealed, which starts as false. Everything that changes either of them then calls one method, updateMailDisplay, which decides what the text view shows. I prefer that to calling setText from each handler, because the screen has four moments that affect the text: creation, a tap, leaving, and a finished withdrawal. With one method they cannot drift apart.

The hidden form keeps at most two leading characters of the part before the at sign, then a fixed run of five asterisks, then the at sign and the domain unchanged. I use a fixed run instead of one asterisk per character so that the length of the hidden part does not show, and so that the text stays short on narrow displays. The domain stays because it is often what distinguishes a private account from a work account.

Take an address whose part before the at sign is sampleuser. Under the present lines the view shows sampleuser followed by the at sign and the domain. Under the new lines it opens as sa***** followed by the same at sign and domain. One tap turns mailRevealed to true and the full address appears; the next tap turns it back to false and sa***** returns.

Short addresses need care. If the part before the at sign is the single letter a, keeping two characters would reveal all of it and even run into the at sign. I therefore limit the visible count to one less than the length of that part, and never below zero. The letter a gives five asterisks and then the domain, and ab gives a followed by the asterisks. At least one real character is always hidden as long as there is one to hide.

A stored value without any at sign is unlikely, but it should not break the screen. In that case lastIndexOf gives -1, and I treat the whole value as the part to shorten, so sampleuser alone becomes sa***** with nothing after it. A null or empty value is returned as it is. Today a null address reaches setText directly and leaves the view blank, and it still does, instead of turning into a lone row of asterisks that suggests an account is there.

Rotation rebuilds the activity, so the choice has to travel through the saved state. onSaveInstanceState at present only calls its super method, which makes it the natural place to write the boolean, and onCreate reads it back before the first update of the view. I save only the boolean. The address is read from the preferences again in onCreate, so there is no reason to put a second copy of it into the bundle.

Leaving is a different matter from rotating. If the user reveals the address, switches to another app and comes back later, the hidden form should be in place again. An onStop override does this, and it uses isChangingConfigurations to let a rotation pass. The same condition belongs in the saved value: some Android versions save the state before onStop and others after it, and without the condition a process that is killed in the background could come back with the address revealed. With it, both orders give the same result. A dialog over the screen does not stop the activity, so the confirmation for withdrawal does not disturb the choice.

Withdrawal needs the one real correction to existing logic. After a successful Util.logout the present code sets the text view to an empty string. If I left that alone, the field would still hold the old address, and a tap or onStop would write it back in one form or the other. So the success branch empties mailAddr, resets mailRevealed and then updates the view. The null check on authedMail that guards setText there today moves into updateMailDisplay, so every path gets it. The completion dialog still follows in the same branch.

A test should pin down the shortening first, since it is plain string work: a long part before the at sign, parts of two characters and one character, a value with no at sign, a value that starts with one, and an empty value. maskMailAddr is private, so the simplest route is probably to launch the screen with a prepared preference and read the text of the view.

On the activity itself I would check that it opens hidden, that two taps go to the full form and back, that recreation keeps a revealed address revealed, and that stopping and resuming hides it. The last case is withdrawal: after the success callback with a successful logout, the text is empty, and it remains empty after a tap. That case matters most, because it is the one where keeping the address in a field could bring back something the present code has already cleared. One thing still to be checked is that the layout leaves the address text large enough to tap comfortably.

@@ -4,7 +4,9 @@
  * closes when that returns RESULT_OK. Withdrawal goes from a confirm dialog to WithdrawalApi. On
  * success, Util.logout is run and a completion dialog is shown, whose Close button finishes all
  * activities and removes the task. The result is preset to RESULT_CANCELED, and a caller from
- * immigration settings gets the screen with all three links hidden.
+ * immigration settings gets the screen with all three links hidden. The mail address is partly
+ * hidden at first; tapping it switches between the hidden and the full form. The choice survives a
+ * configuration change, but leaving the screen hides the address again.
  */
 package net.elrivex.mysos.activity;
 
@@ -46,6 +48,11 @@
 	/** 認証済メール表示 **/
 	private TextView authedMail = null;
 
+	/** 認証済メールアドレス(伏せ字にする前の値) **/
+	private String mailAddr = null;
+	/** 認証済メールの全文表示フラグ **/
+	private boolean mailRevealed = false;
+
 	/** Web APIクラス */
 	private WebAPI webApi;
 	/** 退会API */
@@ -62,6 +69,15 @@
 	
 	/** 認証画面 キー **/
 	private static int START_AUTH = 100;
+
+	/** 認証済メールの全文表示フラグ 保存キー **/
+	private static final String STATE_MAIL_REVEALED = "STATE_MAIL_REVEALED";
+
+	/** 伏せ字表示で先頭に残す最大文字数 **/
+	private static final int MAIL_VISIBLE_HEAD = 2;
+
+	/** 伏せ字 (元の文字数が分からないように固定長) **/
+	private static final String MAIL_MASK = "*****";
 
 
 	/* (非 Javadoc)
@@ -133,8 +149,14 @@
 		// 認証済みメール表示
 		authedMail = this.findViewById(R.id.authed_mail);
 		PreferenceUtil.getTeamId(getApplicationContext());
-		String mail = PreferenceUtil.getMailAddr(getApplicationContext());
-		authedMail.setText(mail);
+		mailAddr = PreferenceUtil.getMailAddr(getApplicationContext());
+		// Only the flag is restored; the address itself is always read from the preferences.
+		if (savedInstanceState != null) {
+			mailRevealed = savedInstanceState.getBoolean(STATE_MAIL_REVEALED, false);
+		}
+		// タップで伏せ字と全文を切り替え
+		authedMail.setOnClickListener(this);
+		updateMailDisplay();
 		
 		setup();
 
@@ -157,6 +179,10 @@
 		if (v.getId() == R.id.img_back) {
 			// 設定画面 戻るボタン
 			finish();
+		} else if (v.getId() == R.id.authed_mail) {
+			// 認証済メール 伏せ字と全文の切り替え
+			mailRevealed = !mailRevealed;
+			updateMailDisplay();
 		}
 	}
 
@@ -167,6 +193,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The state can be saved before or after onStop, depending on the Android version. Checking
+		// for a configuration change here as well gives the same result in both orders.
+		outState.putBoolean(STATE_MAIL_REVEALED, mailRevealed && isChangingConfigurations());
+	}
+
+	/**
+	 * 画面を離れた場合は認証済メールを伏せ字に戻す.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A rotation also stops the activity, but the user has not left the screen then.
+		if (!isChangingConfigurations()) {
+			mailRevealed = false;
+			updateMailDisplay();
+		}
 	}
 
 	// 新規ログイン完了で画面を終了
@@ -216,9 +258,10 @@
 		// The mail is cleared and the completion dialog is shown only when logout reports success;
 		// otherwise the screen stays unchanged.
 		if( Util.logout(this) )  {// ログアウト
-			if (authedMail != null) {
-				authedMail.setText("");
-			}
+			// The kept address is emptied too, so that a later tap cannot bring it back.
+			mailAddr = "";
+			mailRevealed = false;
+			updateMailDisplay();
 			showWithdrawalCompleteDialog();
 		}
 	}
@@ -262,6 +305,42 @@
 	}
 
 
+	/**
+	 * 認証済メールの表示を現在の状態に合わせて更新する.
+	 */
+	private void updateMailDisplay() {
+		if (authedMail == null) {
+			return;
+		}
+		if (mailRevealed) {
+			authedMail.setText(mailAddr);
+		} else {
+			authedMail.setText(maskMailAddr(mailAddr));
+		}
+	}
+
+	/**
+	 * メールアドレスの「@」より前を伏せ字にする.
+	 * 先頭の数文字とドメインはアカウントを見分けられるように残す.
+	 * @param mail メールアドレス
+	 * @return 伏せ字にしたメールアドレス。未設定の場合はそのまま返却
+	 */
+	private static String maskMailAddr(String mail) {
+		if (mail == null || mail.isEmpty()) {
+			return mail;
+		}
+
+		int localLength = mail.lastIndexOf('@');
+		if (localLength < 0) {
+			// Without an at sign the whole value is treated as the part to hide.
+			localLength = mail.length();
+		}
+
+		// At least one character of the local part stays hidden, even when it is very short.
+		int visibleLength = Math.max(0, Math.min(MAIL_VISIBLE_HEAD, localLength - 1));
+		return mail.substring(0, visibleLength) + MAIL_MASK + mail.substring(localLength);
+	}
+
 	private void setup() {
 	}
 
